The worker thread that paces this level does more than post messages. It calls comeFossecliccata on a disc directly from the background thread. It also advances the pacing counters (cycle count, incrementi row and current wait) that the UI thread reads when scoring a hit. The miss handler finds the judged disc through the shared acceso field and relies on a 300 ms sleep to keep that field from changing.

Disc changes and scoring state should live on the UI thread only, and every message should say which disc it concerns. Then timing and visibility races cannot mis-score a hit or touch views off the main thread.

The worker thread runs one cycle at a time. It sends a spegni message for acceso and sleeps 100 ms. When run still holds, it lights a disc through notificaAccensioneDisco and then sleeps for attesa. After that it counts the cycle and, when no error flag is set, judges an untouched disc. Most of this already goes through the shared Handler as Bundle messages, which the UI thread handles in order. Three pieces break that pattern, and together they make the handler's results depend on scheduling luck.

The first piece is notificaComeSeFosseCliccato. It calls dischi[acceso].comeFossecliccata() directly on the worker thread, and its own comment says so. ImgViewDisco is a view. comeFossecliccata probably changes the disc's image and probably posts "comeclick" back through the handler the disc was built with. Views must not be touched from a background thread on Android. At best this works by accident; at worst it throws or leaves a disc half-updated while the UI thread draws it.

The second piece is that the worker calls settaAttesa itself. That method increments click and compares it with the threshold of the current incrementi row. It can advance cursoreIncrementi and attesaAttuale and then pass the new wait to the thread. None of these fields is volatile. Meanwhile the UI thread's scoring branches call getIncrementoAttuale, which picks the points from the row cursoreIncrementi names. With no happens-before edge, the UI thread may keep seeing the old row for an unspecified time. Even when the write becomes visible promptly, whether a tap scores at the old or the new row depends on the moment it is handled, not on the order of events.

The third piece is the nonCliccato message, which carries only a boolean. The handler marks dischi[acceso], and a comment admits that this is safe only because the worker holds in its 300 ms sleep. After that sleep the worker clears the flags, polls for the rest image, sends spegni, sleeps 100 ms and then writes a new acceso in notificaAccensioneDisco. If the UI thread is held up for longer than that window, the miss is shown on the wrong disc. daAccendere is also a field, although only the worker ever touches it.

My plan is to make the worker a pure message sender. Every message names its disc, and cycle counting becomes a message that the handler acts on. The code suggests a cheaper alternative: mark acceso, click, cursoreIncrementi and attesaAttuale volatile, or synchronize settaAttesa. Volatile only fixes visibility. Reading acceso at handling time would still give the latest disc rather than the judged one, and comeFossecliccata would still run off the main thread. Synchronizing would make the UI thread wait on the worker. The Handler is already here and already gives a strict processing order, so routing everything through it fixes all three problems the same way.

For pacing, the worker now sends a "ciclo" message where it used to call settaAttesa, still guarded by run. The handler answers by calling settaAttesa on the UI thread. click, cursoreIncrementi and attesaAttuale then have a single owner. The only value that still crosses threads is the thread's attesa, set through setAttesa. That field becomes volatile, because the UI thread writes it and the worker reads it before each sleep.

There is one deliberate relaxation. The new wait used to apply strictly from the next cycle. Now it applies once the handler processes "ciclo". That normally happens well before the next sleep(attesa), since the worker still has the judgement, the optional 300 ms hold, the polling, spegni and the 100 ms sleep ahead of it. In the worst case one extra cycle runs at the old pace. I say "normally" in the comment instead of promising more.

Scoring now follows queue order. A correct "click" message queued before "ciclo" is scored with the row in force before the count. One queued after it is scored with whatever row settaAttesa picked. That is the natural meaning of a tap landing before or after the cycle ended.

The avoid-colour case becomes a "comeSeCliccato" message holding the disc index. The handler calls dischi[index].comeFossecliccata() on the UI thread. The existing "comeclick" branch does not change. If the disc posts that message, it now does so from the UI thread, and the message is queued behind the current one. The handler dispatches on containsKey with exact key names, so "comeSeCliccato" and "ciclo" cannot collide with "comeclick", "click", "accendi", "spegni" or "nonCliccato". ImgViewDisco probably sends only "click" and "comeclick", but that still has to be checked.

The nonCliccato message gains a "disco" int, and the handler marks dischi[data.getInt("disco")]. The boolean key stays, so branch selection works as before. The worker passes acceso, which at that point is the disc it lit in this cycle, because acceso is written in notificaAccensioneDisco on the same thread.

acceso stays as a field because the worker still uses it for the rest-image poll and the spegni message. A thread started after a pause probably begins from it as well. Only the worker writes it, and the handler no longer reads it. A stopped thread and its replacement are different threads, so I make it volatile. daAccendere becomes a local in run and a parameter of notificaAccensioneDisco, and the field goes away.

As an example, suppose the worker lights disc 7 with colour index 0, nobody taps, and no flag is set. Today it sets the in-progress flag and sends a bare nonCliccato. If the UI thread handles it within the 300 ms hold, disc 7 is marked. If the UI thread is stalled past the hold, the poll and the 100 ms sleep, acceso may already be 4 after the next random pick. Disc 4 then shows the miss and disc 7 shows nothing. With the change, the message carries 7 and disc 7 is marked however late it is handled. In a second example, disc 3 is lit with colour index 2 and left alone. Today comeFossecliccata runs on the worker. After the change the worker sends "comeSeCliccato" with 3, and the handler calls it on the UI thread.

Stop behaviour stays the same because every send is still guarded by run. After ferma the worker sends no further lighting, counting or judging messages. Messages already queued go through the handler's existing checks. A "ciclo" from a stopped thread that arrives after a new thread has started is counted once, and setAttesa reaches the current gestoreAccensioni. That is right, because attesaAttuale belongs to the level. The same disc being picked twice in a row is unaffected. The header comment, the acceso doc, the pacing fields and settaAttesa get comments that describe the new ownership.

A test on a controllable looper should pin down four things. A nonCliccato message with disco 7 marks disc 7 even after acceso has moved on. Feeding "ciclo" until a threshold is reached advances the row and pushes the new wait to the thread. comeFossecliccata runs on the looper's thread. A correct click queued just before the threshold-crossing "ciclo" earns the old row's points, and one queued just after earns the new row's points.

@@ -4,9 +4,9 @@
  * changes, score updates, sound and vibration. Two of the four colours must be tapped and two
  * avoided: an untouched disc of the first kind is scored as a miss, and one of the second kind is
  * passed to comeFossecliccata. Each completed cycle counts toward the thresholds in incrementi,
- * which shorten the wait and raise the points per hit. The thread and handler share acceso,
- * daAccendere and the pacing counters, and the game ends when GestorePunteggi reports no shields
- * left.
+ * which shorten the wait and raise the points per hit. The thread only sends messages: every disc
+ * change and the pacing counters are handled on the UI thread, each message names the disc it
+ * concerns, and the game ends when GestorePunteggi reports no shields left.
  */
 package infra.rifspeed;
 
@@ -36,6 +36,8 @@
 	 * image for a correct click.
 	 */
 	private int[][] coloriDaCliccare_NonCliccare = new int[4][2];
+	// attesaAttuale, cursoreIncrementi and click are read and written only on the UI thread; the
+	// worker thread learns the current wait through setAttesa.
 	private int attesaAttuale;
 	private int cursoreIncrementi;
 	private int click = 0;
@@ -70,11 +72,11 @@
 								  {999999, 350, 285}};
 	
 	/**
-	 * Index of the disc lit most recently. The worker thread writes it in notificaAccensioneDisco,
-	 * and the handler reads it for spegni and nonCliccato.
+	 * Index of the disc lit most recently. Only the worker thread uses it, writing it in
+	 * notificaAccensioneDisco, and a thread started after a pause resumes from the same disc. The
+	 * handler never reads it and takes the disc from each message instead.
 	 */
-	private int acceso = 0;
-	private int daAccendere;
+	private volatile int acceso = 0;
 	private int incrementoPunteggio;
 	private int incrementoPunti;
 	private long punteggioArrivato=0;
@@ -222,6 +224,16 @@
 				
 				spegni = data.getInt("spegni");
 				dischi[spegni].disattiva();
+				
+			}else if(data.containsKey("comeSeCliccato")){
+				// A disc to avoid was left alone until the end of its wait. The disc is changed
+				// here, on the UI thread, rather than by the worker.
+				dischi[data.getInt("comeSeCliccato")].comeFossecliccata();
+				
+			}else if(data.containsKey("ciclo")){
+				// Cycles are counted on the UI thread, so getIncrementoAttuale and the scoring
+				// branches below see the row that settaAttesa last chose, in queue order.
+				settaAttesa();
 				
 			}else if(data.containsKey("comeclick")){
 				
@@ -255,9 +267,9 @@
 				
 			}else if(data.containsKey("nonCliccato")){	
 				//vuol dire che non ho cliccato sullo schermo mentre c'era da cliccare
-				dischi[acceso].nonCliccato();
-				// acceso still names this disc, because the worker thread is holding in its 300 ms
-				// sleep before starting the next cycle.
+				dischi[data.getInt("disco")].nonCliccato();
+				// The judged disc travels in the message, so it is marked even if the worker has
+				// already lit another one.
 				gestorePunteggi.decrementaPunteggi();
 				
 				controllaFinePartita();
@@ -291,7 +303,9 @@
 	private class GestisciAccensioneDischi extends Thread{
 
 		private volatile boolean run = true;
-		private int attesa = 0;
+		// Written by the UI thread through setAttesa and read by this thread before each wait,
+		// hence volatile.
+		private volatile int attesa = 0;
 		private Handler handler;
 				
 		public GestisciAccensioneDischi(Handler handler) {
@@ -309,7 +323,7 @@
 				
 				// The same disc may be picked twice in a row; the spegni message is still sent
 				// before it is relit.
-				daAccendere = random.nextInt(12);
+				int daAccendere = random.nextInt(12);
 				
 				int indicecolore = random.nextInt(4); 
 						
@@ -317,12 +331,13 @@
 				try{Thread.sleep(100);}catch(Exception e){}
 				// Each later step rechecks run, so a stop requested during a sleep sends no
 				// further lighting or judging.
-				if(run) notificaAccensioneDisco(indicecolore);
+				if(run) notificaAccensioneDisco(daAccendere, indicecolore);
 				try{Thread.sleep(attesa);}catch(Exception e){}
 				
-				// Counts the cycle and may advance the incrementi row; any new wait applies from
-				// the next cycle.
-				if(run) settaAttesa();
+				// Asks the handler to count the cycle, which may advance the incrementi row. The
+				// new wait reaches this thread through setAttesa and normally applies from the
+				// next cycle.
+				if(run) notificaCicloCompletato();
 				
 				// An untouched disc is judged only when no report is already in progress and no
 				// wrong tap was flagged during this cycle. The in-progress flag stays set through
@@ -331,9 +346,9 @@
 					//se è già in corso una segnalazione o c'è stato un click errato non viene segnalato nulla
 					DispacciaErrori.setInSegnalazione();
 					if(indicecolore == 2 || indicecolore == 3)
-						notificaComeSeFosseCliccato();
+						notificaComeSeFosseCliccato(acceso);
 					else
-						notificaNonCliccato();
+						notificaNonCliccato(acceso);
 					
 					try{Thread.sleep(300);}catch(Exception e){}
 					DispacciaErrori.unsetInSegnalazione();
@@ -372,33 +387,50 @@
 			handler.sendMessage(msg);
 		}
 		
-		private void notificaAccensioneDisco(int indiceColore){
+		private void notificaAccensioneDisco(int disco, int indiceColore){
 			Message msg = handler.obtainMessage();
 			Bundle bundle = new Bundle();
-			bundle.putInt("accendi", daAccendere);
+			bundle.putInt("accendi", disco);
 			bundle.putInt("ind", indiceColore);
-			// acceso changes here on the worker thread, before the handler processes the message.
-			acceso = daAccendere;	
+			// acceso is kept for this thread and for one started after a pause; the handler takes
+			// the disc from the message instead.
+			acceso = disco;
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
 		
-		private void notificaNonCliccato(){
+		private void notificaCicloCompletato(){
+			Message msg = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("ciclo", true);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+		
+		private void notificaNonCliccato(int disco){
 			Message msg = handler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("nonCliccato", true);
+			bundle.putInt("disco", disco);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
 		
-		private void notificaComeSeFosseCliccato(){
-			// Called directly on the worker thread rather than sent through a message.
-			dischi[acceso].comeFossecliccata();
+		private void notificaComeSeFosseCliccato(int disco){
+			// Sent through a message so that the disc is changed on the UI thread.
+			Message msg = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putInt("comeSeCliccato", disco);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 		}
 		
 	}
 	
 	private void settaAttesa(){
+		// Runs on the UI thread when the handler receives a ciclo message, so click,
+		// cursoreIncrementi and attesaAttuale never change under the scoring branches. Only the
+		// new wait is handed to the worker, through setAttesa.
 		click++;
 		// At most one row is advanced per cycle, and the row's threshold is compared with the
 		// total cycles counted since the level began.
